When the Wi-Fi-only setting holds back an image that is not cached, the photo page stays without it even after the user connects to Wi-Fi or turns the setting off and comes back. The user has to leave the photo and open it again. Returning to the page once downloading is allowed should load the held-back image, without reloading photos already shown.

The decision to stay off the network is taken once, at the top of `loadImage`: `WIFI_SWITCH` is on and Wi-Fi is not connected. That value goes straight into `onlyRetrieveFromCache`, so it is fixed for the life of the request. If the image is not cached, `onLoadFailed` hides the progress bar and sets the error drawable, and nothing records why the load failed. `onResume` only calls `bindListeners`, so coming back to the page never asks the question again.

The resume is the natural moment to ask again, because a user who changes the setting or the connection elsewhere passes through it on the way back. I prefer that to a tap-to-retry: taps already post `PhotoClickEvent`, and giving them a second meaning would affect whoever listens. I also don't want to retry every failure on every resume. A broken URL fails the same way each time, while a held-back image has a clear condition that can change. So I remember only the target that failed under the cache-only rule, and move the rule into a small method so that both the load and the resume evaluate the same expression.

Remembering the target rather than a plain boolean matters because of Glide. As far as I know, Glide restarts failed requests by itself when the activity starts, but with the options they were built with, so the old request would look in the cache only and fail again. Its late `onLoadFailed` could then wipe an image that the new request has just shown. Clearing the old target before starting a new load avoids that race. The opposite case needs care too: if a restarted request does find the image in the cache, `onResourceReady` has to forget the target, otherwise the next resume could clear a drawable that is on screen and load it a second time.

Take an uncached image on mobile data with `WIFI_SWITCH` on. The condition is true, the load fails, and the page has no picture. The user switches the setting off and returns: today only the listeners are checked and the page stays as it was. With the change the condition is now false and a target is remembered, so `loadImage` runs again, shows the progress bar and passes false to `onlyRetrieveFromCache`. If the user returns with the setting still on and still on mobile data, the condition is true again and no new load starts from the resume.

A test should pin down those two returns, plus a third where the image was delivered normally and a resume starts nothing. A failure with downloading allowed should not be remembered either. Since the view can be created again on the same fragment, the clearing belongs at the start of `loadImage`, so a remembered target does not cause a second load in the following resume. One limit remains: if Wi-Fi connects while the page stays in the foreground, this check waits for the next resume.

@@ -45,6 +45,12 @@
      */
     public String imageSrc;
 
+    /**
+     * Target of a load that failed while only the cache was allowed; null when no image is held
+     * back.
+     */
+    private Target<Drawable> heldBackTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSaveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_photo_detail, container, false);
@@ -64,27 +70,42 @@
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
     }
 
+    /**
+     * When the saved WIFI_SWITCH preference is on and Wi-Fi is not connected, Glide may only use
+     * its cache, so an uncached image fails and shows the error drawable instead of downloading.
+     */
+    private boolean isCacheOnly() {
+        return SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
+    }
+
     private void loadImage() {
         ARouter.getInstance().inject(this);
 
+        if (heldBackTarget != null) {
+            // Drop the old cache-only request so that it cannot fail again over the new one.
+            Glide.with(requireContext()).clear(heldBackTarget);
+            heldBackTarget = null;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        // When the saved WIFI_SWITCH preference is on and Wi-Fi is not connected, Glide may only
-        // use its cache, so an uncached image fails and shows the error drawable instead of
-        // downloading.
-        boolean isWifiSwitch = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
+        final boolean cacheOnly = isCacheOnly();
         Glide.with(requireContext())
                 .load(imageSrc)
-                .apply(new RequestOptions().onlyRetrieveFromCache(isWifiSwitch))
+                .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
                 .override(Target.SIZE_ORIGINAL)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (cacheOnly) {
+                            heldBackTarget = this;
+                        }
                         progressBar.setVisibility(View.GONE);
                         photoView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        heldBackTarget = null;
                         progressBar.setVisibility(View.GONE);
                         // Very large bitmaps are shown at half size
                         if (drawable instanceof BitmapDrawable) {
@@ -119,6 +140,10 @@
         // Listeners are checked on every resume; the two tap listeners are set only when missing,
         // while the long-click listener is replaced each time.
         bindListeners();
+        // An image held back by the Wi-Fi setting is loaded once downloading is allowed.
+        if (heldBackTarget != null && !isCacheOnly()) {
+            loadImage();
+        }
     }
 
     public final void bindListeners() {
